The long-value input row of the edit form repeats itself more than its small job justifies. The same view setup is triggered separately from every constructor, the two error methods spell out the same pair of layout calls, and the method that fills the row mixes input rules, prefill and listeners while reading the length limit twice and force-unwrapping it. Please simplify this class so that each of these things is stated once and is easy to follow. Existing callers must keep working unchanged, and the row must look and behave exactly as it does today.

This class does four things: it inflates its layout, configures a number field from an element, fills in a stored value, and switches between an error and a normal look. None of that is complicated, but the present code makes it look longer than it is. My aim is purely structural: every public method keeps its signature, and every call on the widgets keeps its arguments and its order.

The first repetition is in construction. There are three constructors, and each one calls initBinding(context) after the superclass constructor. The binding is a lateinit var only because it is assigned in that helper. A fourth constructor that forgot the call would compile and then fail on the first access to binding. Nothing assigns binding a second time, so the mutability serves no purpose.

Kotlin runs property initializers in every secondary constructor that calls super, directly after that call. Inflating the binding in its own initializer therefore happens at practically the same moment as today, and it cannot be skipped by any constructor. Inside the initializer, context refers to the view's own context, which is the one just passed to the superclass. The binding can become a val, and the three constructors need no bodies.

I also consider a single primary constructor with default arguments and @JvmOverloads. It would be shorter still, but it would route the one-argument and two-argument forms through a different RelativeLayout constructor, and it would force the AttributeSet parameter to become nullable. EasyClassifiedEditBaseInfoFragment creates the row from Java with only a context, so the one-argument form matters. Keeping three explicit constructors, each with its present super call, leaves nothing to argue about.

The second repetition is the chain through binding. Almost every statement in setViewData starts with binding.inputEditText, and the error methods start with binding.inputLayout each time. Once the binding is a val, the two widgets can be held as vals next to it, declared after it so that it is already initialized. The remaining statements then read as operations on the field or on its layout, without the extra hop.

The third repetition is the length cap. The condition evaluates element?.maxLength with a fallback of 0, and the body then evaluates element?.maxLength again with a !! on it. The !! is safe in practice only because the condition has just passed, and the reader has to work that out. Reading the value once into a local with the same fallback makes the comparison and the LengthFilter use the same Int, so the assertion is no longer needed.

Take a maxLength of 6. Today the condition compares 6 with 0, passes, and installs a LengthFilter of 6; with the local, maxLength is 6 and the same filter is installed. With a null maxLength, the fallback gives 0 in both versions, 0 > 0 is false, and the filters stay as they were. A negative value such as -1 also fails the comparison both times, so the bound stays strictly greater than zero.

Then there is the shape of setViewData itself. It sets the hint, the input type and the cap, writes the stored number, and registers two listeners, all in one body. The order of those steps is significant, and that is easy to miss in a flat list of statements. I want setViewData to read as a short sequence: hint, input rules, prefill, listeners, with each of the last three steps in a private method of its own. The comment explaining why the change listener comes after the prefill belongs in that sequence, because that is where the order is decided.

The prefill has a subtle interaction with the cap that I must preserve. Suppose the stored number is 1500 and maxLength is 6: the field shows 1500 and the cursor goes to position 4, before and after. If maxLength is 3, the filter is already installed when setText runs, so the field holds 150 and the selection must be 3. That is why the selection has to keep using the length of the field's text, not the length of the number's string. When getNumberFromLongValue gives null, an early return leaves the field untouched, just as the skipped let block does now.

The listeners move as they are. The click listener still looks up listener at the time of the tap, so a listener set after setViewData is still honoured, and the fragment does set it in that order. The change callback still sends the text, or an empty string if the Editable is null. Calling setViewData a second time on the same view adds a second text watcher today, and it will continue to do so. Changing that would alter behaviour, which is outside this cleanup.

The fourth repetition is showError and hideError. Both set the layout's error and then its hint text appearance, and they differ only in two values: errorText with R.style.N, and null with R.style.O. One private method taking a nullable String and a style resource id covers both. The two public methods remain, because the fragment calls them by name, and each of them becomes a statement of its two values. errorText is still read when showError runs, so the timing relative to setErrorText does not move.

getValueFromView needs only the shorter path to the field. It keeps the !! on element, since failing when no element was set is its current behaviour and callers may rely on it. The text still comes back as a raw string, possibly empty. I leave the setters for element and elementValue alone: turning them into Kotlin properties would save a few lines, but it could break any Kotlin code that calls them as functions.

Tests should pin down the parts where order or boundaries matter. Each of the three constructors should produce a view on which setViewData works. A stored 1500 should prefill without invoking onValueChanged, while a later edit invokes it with the new text. Caps of null, 0, 3 and 6 should be covered, with the cap of 3 checking both the truncated text and the cursor. Finally, showError followed by hideError should leave the layout's error null.

@@ -32,7 +32,13 @@
      */
     private var element: Section.Element? = null
     private var elementValue: ElementValue? = null
-    private lateinit var binding: ViewNumberClassifiedInfoItemBinding
+
+    // Initialized in place, so every constructor has the inflated views right after its super call.
+    private val binding =
+        ViewNumberClassifiedInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
+    private val inputLayout = binding.inputLayout
+    private val inputEditText = binding.inputEditText
+
     private var listener: LongClassifiedInfoItemViewListener? = null
 
     /**
@@ -52,58 +58,65 @@
         this.listener = listener
     }
 
-    constructor(context: Context) : super(context) {
-        initBinding(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        initBinding(context)
-    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
-    constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle) {
-        initBinding(context)
-    }
-
-    private fun initBinding(context: Context) {
-        binding = ViewNumberClassifiedInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle)
 
     /** Reads element and elementValue, so setElement and setElementValue must come first. */
     fun setViewData() {
-        binding.inputLayout.hint = element?.label
+        inputLayout.hint = element?.label
+        configureInput()
+        prefillStoredValue()
+        // Registered after the prefill above, so filling in the stored value is not reported as a
+        // change.
+        registerInputListeners()
+    }
+
+    private fun configureInput() {
         // No signed or decimal flag is added, so only plain digits are offered.
-        binding.inputEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        inputEditText.inputType = InputType.TYPE_CLASS_NUMBER
 
         // A cap applies only for a positive maxLength, e.g. 6 stops input at six characters; null
         // or 0 leaves the filters unchanged.
-        if ((element?.maxLength ?: 0) > 0) {
-            binding.inputEditText.filters = arrayOf(InputFilter.LengthFilter(element?.maxLength!!))
+        val maxLength = element?.maxLength ?: 0
+        if (maxLength > 0) {
+            inputEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
+    }
 
-        // With no number in the stored value the field is left as it is; otherwise the cursor is
-        // put after the filled text.
-        PublishClassifiedModel.getNumberFromLongValue(elementValue)?.let {
-            binding.inputEditText.setText(it.toString())
-            binding.inputEditText.setSelection(binding.inputEditText.text?.length ?: 0)
-        }
-        binding.inputEditText.setOnClickListener {
+    /**
+     * With no number in the stored value the field is left as it is; otherwise the cursor is put
+     * after the filled text, which the length cap may have shortened.
+     */
+    private fun prefillStoredValue() {
+        val number = PublishClassifiedModel.getNumberFromLongValue(elementValue) ?: return
+        inputEditText.setText(number.toString())
+        inputEditText.setSelection(inputEditText.text?.length ?: 0)
+    }
+
+    private fun registerInputListeners() {
+        inputEditText.setOnClickListener {
             listener?.onItemClick()
         }
-        // Registered after the prefill above, so filling in the stored value is not reported as a
-        // change.
-        binding.inputEditText.doAfterTextChanged {
+        inputEditText.doAfterTextChanged {
             onValueChanged?.invoke(it?.toString() ?: "")
         }
     }
 
     fun showError() {
-        binding.inputLayout.error = errorText
-        binding.inputLayout.setHintTextAppearance(R.style.N)
+        applyErrorState(errorText, R.style.N)
     }
 
     fun hideError() {
-        binding.inputLayout.error = null
-        binding.inputLayout.setHintTextAppearance(R.style.O)
+        applyErrorState(null, R.style.O)
+    }
+
+    /** A null error clears the layout's error text. */
+    private fun applyErrorState(error: String?, hintStyle: Int) {
+        inputLayout.error = error
+        inputLayout.setHintTextAppearance(hintStyle)
     }
 
     fun setElement(element: Section.Element) {
@@ -120,7 +133,7 @@
      * Text is returned unparsed and may be empty; throws if setElement was never called.
      */
     fun getValueFromView(): Pair<Section.Element, String> {
-        return Pair(element!!, binding.inputEditText.text.toString())
+        return Pair(element!!, inputEditText.text.toString())
     }
 
     fun setErrorText(errorString: String) {
